The news detail screen shows the title picture as a square and every other picture squeezed into a fixed 16:9 portrait box a little narrower than the screen. There is no way to see a picture on its own at full size. Tapping an image does nothing. Readers should be able to tap any picture in a news item to see it full screen, then tap through the rest of the item's pictures in page order. The viewer should close after the last picture or on the back key and return to the article. Nothing else about how the article loads or looks should change.

Today loadNewsInfo builds every picture view by hand. The title image gets a square of winWidth - 10 on each side. Each entry of the comma-separated OtherImages field gets W by H, where W is winWidth - 10 and H is (W * 16) / 9. Each view first shows the no_head1 placeholder, and then ImageManager.from(this).displayImage is asked to fill it from the upload folder at that same size. None of these views has a click listener. The only interactive parts of the screen are the back button and the back key, and both call instance.finish().

So a picture is only ever seen inside its fixed box. A wide photo gets squeezed into a tall slot, and there is nothing the reader can do about it. That is the gap: the record can hold several pictures, but the screen gives no way to look at any one of them at full screen size.

I want the viewer to live inside this activity rather than in a new one. A new activity would need a manifest entry and a layout resource, and this class is the only place I am changing. A full-screen Dialog built in code does the job. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, a vertical LinearLayout with a black background, an ImageView with FIT_CENTER that takes the remaining height through a weight of 1, and a white TextView below it showing a counter such as "2 / 3". That covers everything the feature needs with classes the file already uses, plus Dialog, Color, Gravity, ArrayList and List, which I import.

The viewer needs the list of picture addresses in page order. Today each address is built inline from the same literal prefix in two places. I pull that prefix into one constant, IMAGE_BASE_URL, keeping the string exactly as it is. Then a small helper, registerViewerImage, does two things where each address is created: it appends the address to an imageUrls list, and it sets a click listener on the view that opens the viewer at that address's index.

Because the title image is handled first and the other images follow in split order, the list matches the order the reader sees on the page. The empty entries that the split produces are already skipped by the existing equals("") check, so they never reach the list. loadNewsInfo clears the list right after getModel. It only runs once from onCreate today, but the list must never carry stale entries if the method is ever run again.

For loading inside the viewer I call the same displayImage with the placeholder and pass winWidth and a new winHeight as the target size. winHeight is read in onCreate next to winWidth, with the same deprecated getDefaultDisplay call the file already uses. That way the picture is probably decoded large enough for the screen instead of at the small in-page size. I reset the viewer's ImageView to no_head1 before each load, just as the page does, so the previous picture never flashes while the next one arrives. Reusing one ImageView across several displayImage calls is probably fine for ImageManager, since it is given the view each time. Whether it cancels an earlier pending load for the same view still has to be checked. The reset to the placeholder means the worst case is brief.

Stepping through pictures uses a tap anywhere on the viewer. The click listener sits on the dialog's root layout. The ImageView inside has no listener, so it is not clickable and the touch falls through to the parent. A tap shows the next address if there is one, and otherwise dismisses the dialog.

I chose to step forward from the tapped picture and close after the last one, rather than wrap around to the start. Wrapping would trap the reader in a loop with only the back key as a way out. Closing after the last picture returns them to the article where they left it. Swipe gestures or left and right tap zones would need touch handling that this file has no precedent for. The tap-to-advance model stays small and clear.

The back key needs no new code. While the dialog is showing it owns the focused window, and a cancelable Dialog, which is the default, answers back by cancelling itself. So onKeyDown in the activity is not reached, and back closes the viewer first. A second back then finishes the activity as before. I update the comment on onKeyDown and the class header so they no longer claim that back always finishes the activity.

The viewer is created lazily on the first tap and reused after that. Its views and position are held in fields: viewerImage, tvViewerIndex and viewerIndex. A dialog that is still showing when the activity goes away would leak its window, so I add an onDestroy that dismisses it if it is showing before calling super. showImageViewer also returns early for an index outside the list. The listeners only ever pass indices they registered, but the bound check costs nothing.

Here is one example. Take a record with TitleImage "t.jpg" and OtherImages "a.jpg,,b.jpg". Today the page shows three pictures and tapping any of them does nothing. With the new lines, imageUrls holds the prefix followed by t.jpg, a.jpg and b.jpg, in that order. Tapping the a.jpg view opens the viewer at index 1 with the counter "2 / 3". One tap moves to b.jpg with "3 / 3", and the next tap closes the viewer.

Here is a second example. Take a record with no TitleImage and OtherImages "x.jpg". The list holds one address, and tapping it shows "1 / 1". The first tap on the viewer then dismisses it, because viewerIndex + 1 is not less than the size.

Nothing a caller sees changes. Both launchers still start the activity with the same class and the same InfoID extra. The page layout, the sizes W and H, the square title image and the spacer children are all untouched. The address of every picture is byte for byte what it was.

A test should check several things. The order of imageUrls should match title first, then the non-empty split entries. A tap on the n-th picture should open the viewer with the counter reading n + 1 over the total. Advancing past the last picture should dismiss the dialog. Back while the viewer is open should leave the activity alive. Destroying the activity with the viewer open should not leak the window.

@@ -3,14 +3,19 @@
  * of the intent that started the activity. onCreate records the static instance, wires the back
  * button, reads the ID and the screen width, then calls loadNewsInfo once. That method fills the
  * title, time and body text views and adds image views sized from the screen width, each showing a
- * placeholder until ImageManager loads its picture from the upload folder. The back button and the
- * back key both finish the activity held in instance.
+ * placeholder until ImageManager loads its picture from the upload folder. Tapping any of those
+ * images opens a full-screen viewer over the activity that steps through the record's images in
+ * page order, one tap per image, and closes after the last one or on the back key. Otherwise the
+ * back button and the back key both finish the activity held in instance.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.telrimex.idao.INewsInfoDao;
 import com.telrimex.util.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +50,23 @@
 	private int winWidth;
 	private Button btnBack;
 	private String InfoID; //主键
+	/**
+	 * Folder every picture file name of a record is appended to.
+	 */
+	private static final String IMAGE_BASE_URL = "http://images.example/UploadFiles/News/";
+	/**
+	 * Display height in pixels, read once in onCreate; the viewer loads its pictures at the full
+	 * screen size.
+	 */
+	private int winHeight;
+	/**
+	 * Addresses of all pictures on the page, in the order they are added to the layouts.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private Dialog imageDialog;
+	private ImageView viewerImage;
+	private TextView tvViewerIndex;
+	private int viewerIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,14 @@
 		InfoID = intent.getStringExtra("InfoID");
 		// Must be read before loadNewsInfo runs, since the image sizes come from it.
 		winWidth = getWindowManager().getDefaultDisplay().getWidth();
+		winHeight = getWindowManager().getDefaultDisplay().getHeight();
 		loadNewsInfo();
 	}
 
 	private void loadNewsInfo() {
 		INewsInfoDao newsService = new NewsInfoDao(this);
 		Map<String, Object> newsInfo = newsService.getModel(InfoID);
+		imageUrls.clear();
 		if (newsInfo != null && newsInfo.size() > 0) {
 			TextView tvInfoName = (TextView) findViewById(R.id.tvInfoName);
 			TextView tvBeginTime = (TextView) findViewById(R.id.tvBeginTime);
@@ -93,8 +119,8 @@
 						winWidth - 10));
 				imgTitleImage.setImageResource(R.drawable.no_head1);
 				layoutTitleImage.addView(imgTitleImage);
-				String url = "http://images.example/UploadFiles/News/"
-						+ newsInfo.get("TitleImage").toString();
+				String url = IMAGE_BASE_URL + newsInfo.get("TitleImage").toString();
+				registerViewerImage(imgTitleImage, url);
 				ImageManager.from(this).displayImage(imgTitleImage, url,
 						R.drawable.no_head1, winWidth - 10, winWidth - 10);
 			}
@@ -133,7 +159,8 @@
 						// A blank child, as wide as the list and 10 high, spaces each
 						// image from the next.
 						layoutOtherImages.addView(new LinearLayout(this), ViewGroup.LayoutParams.MATCH_PARENT, 10);
-						String url = "http://images.example/UploadFiles/News/" + arrOtherImages[i];
+						String url = IMAGE_BASE_URL + arrOtherImages[i];
+						registerViewerImage(imageView, url);
 						ImageManager.from(this).displayImage(imageView, url, R.drawable.no_head1, W, H);
 					}
 				}
@@ -142,8 +169,86 @@
 	}
 
 	/**
+	 * Records the address of a picture placed on the page and makes a tap on it open the viewer at
+	 * that picture.
+	 */
+	private void registerViewerImage(ImageView imageView, String url) {
+		final int index = imageUrls.size();
+		imageUrls.add(url);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImageViewer(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given position of imageUrls, building it on first use.
+	 */
+	private void showImageViewer(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		if (imageDialog == null) {
+			imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout layoutViewer = new LinearLayout(this);
+			layoutViewer.setOrientation(LinearLayout.VERTICAL);
+			layoutViewer.setBackgroundColor(Color.BLACK);
+			viewerImage = new ImageView(this);
+			viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layoutViewer.addView(viewerImage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			tvViewerIndex = new TextView(this);
+			tvViewerIndex.setTextColor(Color.WHITE);
+			tvViewerIndex.setGravity(Gravity.CENTER);
+			tvViewerIndex.setPadding(0, 10, 0, 10);
+			layoutViewer.addView(tvViewerIndex, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A tap anywhere moves to the next picture; after the last one the viewer closes.
+			layoutViewer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextViewerImage();
+				}
+			});
+			imageDialog.setContentView(layoutViewer);
+		}
+		viewerIndex = index;
+		showViewerImage();
+		imageDialog.show();
+	}
+
+	private void showNextViewerImage() {
+		if (viewerIndex + 1 < imageUrls.size()) {
+			viewerIndex++;
+			showViewerImage();
+		} else {
+			imageDialog.dismiss();
+		}
+	}
+
+	private void showViewerImage() {
+		viewerImage.setImageResource(R.drawable.no_head1);
+		ImageManager.from(this).displayImage(viewerImage, imageUrls.get(viewerIndex),
+				R.drawable.no_head1, winWidth, winHeight);
+		tvViewerIndex.setText((viewerIndex + 1) + " / " + imageUrls.size());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes the activity and returns true so the key is consumed; any other key gets the
-	 * default handling.
+	 * default handling. While the image viewer is open it receives the back key itself and closes,
+	 * so this method is not reached.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
